A page whose only way onward is a meta refresh, such as a moved-page notice with content "0; URL=new.html", is a dead end for the spider today. The refresh target is never queued, so everything behind it goes uncrawled. The content value is also passed on unchanged, so a relative target breaks once the page is written elsewhere. Refresh targets should be treated like anchor links. They should be resolved against the current base, offered to the request's link filter, and queued one level deeper. The rewritten content should keep its delay and carry the absolute target.

Right now `startElement` knows about three kinds of element. A `base` element moves `baseUri`. Any element with `href` or `src`, or a `form` with `action`, gets that single attribute resolved and rewritten. Among those, `a` and `img` also become `UriNode` children, and everything else is forwarded as it came. A `meta http-equiv="refresh"` element has none of the link attributes. It falls through every branch and reaches `super.startElement` untouched. Its target is never turned into a child, and the relative URL inside its `content` value is never made absolute.

For a crawler this is a real gap, not a cosmetic one. Redirect stubs and "this page has moved" pages often have no anchor at all, only the refresh. Such a page yields no children, so the subtree behind it is lost. The formatter downstream receives the relative target as written. Going by the constructor call in the page generator, that output is probably written out as a page, and the refresh then points to the wrong place.

The target is not a whole attribute value. It sits inside `content` after a delay and a separator, optionally introduced by `URL=`, and optionally quoted. The existing rewrite loop replaces a whole attribute with `uri`. So I need a way to split the value into the text before the target, the target itself, and whatever trails it. I will use a compiled `Pattern`, matched against the whole value with `matches()`. The delay part is `[^;,]*` followed by one `;` or `,` and optional whitespace. Then comes an optional case-insensitive `url\s*=\s*` and an optional opening quote. The target is lazily matched, and a final group takes an optional closing quote and trailing whitespace. `Pattern` and `Matcher` come from the standard library, so the only extra edits are the two imports.

I considered a hand-written scanner with `regionMatches` and index loops. It would be longer and no clearer than one commented pattern. The pattern also has a useful property: `[^;,]*` stops at the first separator, so a target that itself contains `;` or `,`, like a session parameter, stays whole in the middle group.

The more interesting choice is where the refresh handling lives. The a and img code already does everything a refresh target needs. It resolves through `resolve`, which escapes with `UrlUtil` and leaves javascript: alone. It builds the `UriNode` and runs the request's `linkHandler`. It re-resolves what the filter returns and honours `isExcluded`. It enqueues at once and copies the attributes with one replaced. A separate branch would duplicate all of that, and the two copies would drift. So I extend the existing branch instead.

A small helper returns the matched `Matcher` for a refresh element, or null. The result is computed once at the top of `startElement` into a local `refresh`. The branch condition gains `refresh != null`. Inside the branch, when `refresh` is set, `attrName` becomes `content` and `uri` becomes group two. Two new strings, `prefix` and `suffix`, take groups one and three. They stay empty for every other element, so the copy loop can always write `prefix + uri + suffix`. For href, src and action that is exactly `uri`, as today.

Precedence inside the branch matters. The existing selection takes `href`, then `src`, then `action`. I let the refresh override `href` and check it before the `src` and `action` fallbacks. A meta element that oddly carries both a refresh and a link attribute is then handled through its refresh. It is never crawled through a stray `href` under the tag name `meta`.

Next comes child creation. The condition becomes `qName.equals("a") || qName.equals("img") || refresh != null`. The level rule was "a adds one, img keeps it", and I rewrite it as "anything but img adds one". For a and img nothing changes. A refresh counts as navigation to another page, so it lands one level deeper, like an anchor. The `UriNode` gets `qName`, which is `meta`, as its tag. Link filters can therefore tell refresh targets apart if they want to. Whether any code elsewhere branches on the tag text still has to be checked. Probably it is only carried as a label. Because the refresh child is not `img`, the existing else-branch enqueues it at once, ahead of the images that `endDocument` adds later.

The javascript: case needs no new code, only a mended comment. A refresh to a javascript: URL is not queued, and its target part becomes the fixed `javascript: <not handled>` text. The delay is kept in front of it. Failure handling is also unchanged. If `resolve` throws for a malformed target, the catch logs "Could not parse link:" with the target, and the original attributes go on, as for any other link.

Take a page at ".../dir/a.html" with content "0; URL=next.html". Today the element is forwarded with content "0; URL=next.html", and no child exists. With the new lines, group one is "0; URL=", group two is "next.html" and group three is empty. The target resolves to ".../dir/next.html", and a child at `node.getDepth() + 1` with tag `meta` is offered to the link filter and enqueued. The forwarded content reads "0; URL=.../dir/next.html". If a `base` element came earlier, the target resolves against that base instead, just as anchors after it do.

A quoted value such as "5;url='b.html'" splits into "5;url='", "b.html" and "'". It is rewritten to "5;url='.../dir/b.html'", so the quotes survive. A plain "30", which only reloads the page, has no separator and does not match. A "5;" with nothing after it matches but has an empty target, and I treat that as no target. In both cases the helper returns null and the element is forwarded unchanged, exactly as now. The same holds for a meta refresh without `content` and for any meta element whose `http-equiv` is not refresh.

Some limits remain. The pattern's `.` does not cross line breaks, so a `content` value with a line break inside its target is left alone, which is no worse than today. A target written without separator or quotes in a form browsers would still accept is also skipped. The `http-equiv` comparison is case-insensitive but not trimmed, and the attribute lookups follow the existing lowercase `getValue("href")` style. That style probably relies on the parser normalising names.

The class comment has to name refresh targets among the rewritten values and the queued children. The comments on which elements create children, on levels and on the javascript: placeholder also have to be corrected. The constructor, `endDocument` and `resolve` keep their signatures and behaviour. The page generator's three-argument construction compiles and behaves as before for every page without a refresh.

A test should pin down the following. A relative refresh target produces one queued child one level deeper, with tag `meta`, and the forwarded `content` keeps its delay and `URL=` text. Quoted targets keep their quotes. "30" and "5;" pass through unchanged with no child. A filter that excludes the child stops the enqueue, while a filter that rewrites it changes the forwarded value. A javascript: target yields the placeholder after the delay. A preceding `base` changes what the target resolves to.

@@ -1,10 +1,10 @@
 /*
  * SAX filter placed in front of another content handler while a page is crawled. It tracks the
- * document's base URI, rewrites href, src and form action attributes to absolute form before
- * passing each element on, and turns a and img targets into child UriNodes. Anchor children are
- * queued on the page's request at once; image children are held until endDocument and kept only
- * when image collection was requested. A link filter on the request, if set, may rewrite or
- * exclude each child first.
+ * document's base URI, rewrites href, src and form action attributes, and the target inside a
+ * meta refresh content value, to absolute form before passing each element on, and turns a, img
+ * and refresh targets into child UriNodes. Anchor and refresh children are queued on the page's
+ * request at once; image children are held until endDocument and kept only when image collection
+ * was requested. A link filter on the request, if set, may rewrite or exclude each child first.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -37,6 +39,13 @@
      */
     private List images = new ArrayList();
     private final Logger logger = Logger.getLogger("spider");
+    /**
+     * Splits a meta refresh content value such as "5; URL=next.html" into the text up to the
+     * target ("5; URL="), the target ("next.html") and whatever follows it, such as a closing
+     * quote. The URL= part and the quotes are optional; a value with no separator after the
+     * delay, such as "30", does not match.
+     */
+    private static final Pattern REFRESH_CONTENT = Pattern.compile("([^;,]*[;,]\\s*(?:url\\s*=\\s*)?['\"]?)(.*?)(['\"]?\\s*)", Pattern.CASE_INSENSITIVE);
     
     public SpiderContentHandler(ContentHandler handler, CrawlNode node, boolean collectImages) {
         super(handler);
@@ -78,7 +87,28 @@
         return baseUri.resolve(new URI(uri)).toString();
     }
 
+    /**
+     * Returns a matcher over the content value of a meta http-equiv="refresh" element, with the
+     * groups described at REFRESH_CONTENT, or null when the element is no refresh or its content
+     * names no target, as with a plain "30" that only reloads the page.
+     */
+    private static Matcher matchRefresh(String qName, Attributes attrs) {
+        if (!qName.equals("meta") || !"refresh".equalsIgnoreCase(attrs.getValue("http-equiv"))) {
+            return null;
+        }
+        String content = attrs.getValue("content");
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = REFRESH_CONTENT.matcher(content);
+        if (!matcher.matches() || matcher.group(2).length() == 0) {
+            return null;
+        }
+        return matcher;
+    }
+
     public void startElement(String namespaceUri, String localName, String qName, Attributes attrs) throws SAXException {
+        Matcher refresh = matchRefresh(qName, attrs);
         if (qName.equals("base")) {
             String href = attrs.getValue("href");
             if (href != null) {
@@ -92,9 +122,21 @@
                 }
             }
         }
-        else if (attrs.getValue("href") != null || attrs.getValue("src") != null || attrs.getValue("action") != null && qName.equals("form")) {
+        else if (refresh != null || attrs.getValue("href") != null || attrs.getValue("src") != null || attrs.getValue("action") != null && qName.equals("form")) {
             String attrName = "href";
             String uri = attrs.getValue(attrName);
+            // Text kept around the URI in the rewritten attribute; only a refresh target needs
+            // it, as it sits inside the content value after the delay.
+            String prefix = "";
+            String suffix = "";
+            if (refresh != null) {
+                // A refresh element is handled through its content value even if it also
+                // carries one of the link attributes.
+                attrName = "content";
+                uri = refresh.group(2);
+                prefix = refresh.group(1);
+                suffix = refresh.group(3);
+            }
             if (uri == null) {
                 attrName = "src";
                 uri = attrs.getValue(attrName);
@@ -106,13 +148,13 @@
             assert uri != null;
             try {
                 uri = resolve(uri);
-                // Only a and img create crawl children; other qualifying elements, such as link or
-                // script, just get their attribute made absolute.
-                if (qName.equals("a") || qName.equals("img")) {
-                    // The child's level is node.getDepth(); a links add one, img links keep
-                    // it.
+                // Only a, img and refresh elements create crawl children; other qualifying
+                // elements, such as link or script, just get their attribute made absolute.
+                if (qName.equals("a") || qName.equals("img") || refresh != null) {
+                    // The child's level is node.getDepth(); a links and refresh targets add one,
+                    // as both lead to another page, while img links keep it.
                     int level = node.getDepth();
-                    if (qName.equals("a")) {
+                    if (!qName.equals("img")) {
                         ++level;
                     }
                     UriNode childNode = new UriNode(uri, level, qName, node);
@@ -134,25 +176,28 @@
                                 }
                             }
                             else {
+                                // Anchors and refresh targets are queued at once.
                                 node.getRequest().enqueue(childNode);
                             }
                         }
                     }
                     else {
-                        // For a and img, a javascript: target is neither queued nor collected, and
-                        // the attribute passed on carries this fixed text instead.
+                        // For a, img and refresh elements, a javascript: target is neither queued
+                        // nor collected, and the attribute passed on carries this fixed text
+                        // instead, after the delay for a refresh.
                         uri = "javascript: <not handled>";
                     }
                 }
-                // Copies every attribute, replacing only the one the URI came from; if resolving
-                // threw, this is skipped and the original attributes go on.
+                // Copies every attribute, replacing only the one the URI came from, with the text
+                // around a refresh target kept; if resolving threw, this is skipped and the
+                // original attributes go on.
                 AttributesImpl filteredAttributes = new AttributesImpl();
                 int count = attrs.getLength();
                 for (int i = 0; i < count; ++i) {
                     String name = attrs.getQName(i);
                     String value = attrs.getValue(i);
                     if (name.equals(attrName)) {
-                        value = uri;
+                        value = prefix + uri + suffix;
                     }
                     filteredAttributes.addAttribute(attrs.getURI(i), attrs.getLocalName(i), name, attrs.getType(i), value);
                 }
